The bind step in the pre-connect VIP video dialog binding spells out the same find-check-bail sequence four times inside a labelled block. A shared id variable is reassigned before each lookup so that the error path after the block knows which view was missing. This makes the method hard to read, and a new view in the layout needs yet another copy of the pattern. Please simplify the binding so that each required view is resolved in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message for the first missing view.

Today bind resolves four children of the dialog layout: dialog_result, dialog_watch_video_now_again_desc, img_vip_pre_connect_top and tv_vip_pre_connect_info. Each lookup has the same three steps. It assigns the resource id to a local int id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled missingId block if that returns null. Only when all four survive does control reach the constructor call. Any break falls through to code after the block that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The structure works, but it is awkward for a few reasons. The id variable exists only so the error path after the block can tell which lookup failed, so every lookup has to update it before calling findViewById. A lookup that forgets to reassign id would report the wrong view, and nothing in the code guards against that. The labelled block with break is an unusual control-flow construct for what is really "look this up or fail". The four copies also bury the part that matters, which views this binding holds, under twenty lines of plumbing.

The simplification I want puts the "find it or throw" step in one private static generic helper. It takes the root view and an id, calls findViewById, and throws the exact same NullPointerException with the exact same message when the result is null. bind then becomes four declarations, each one call to that helper, followed by the unchanged constructor call with the cast of rootView to ConstraintLayout.

I considered keeping the labelled block and only folding the message construction into a helper. That would still leave the id reassignment and the four null checks in place, so most of the duplication would remain. I also thought about a small table of ids walked in a loop. But the four results have different static types, ConstraintLayout, TextView, ImageView and TextView, and they feed a constructor with fixed positional parameters. A loop would need casts afterwards and would read worse than four named calls. A generic helper returning T, where T extends View, lets each call site infer its own type from the variable it is assigned to. That matches how findViewById itself is already used in this method.

Type behaviour has to stay the same. In the current code, a view found under one of these ids but of the wrong class fails with a ClassCastException at the assignment to the typed local. With the helper, T erases to View inside the method, and the compiler puts the checkcast at the call site where the result is assigned to ConstraintLayout, TextView or ImageView. So a wrong-type view still fails with a ClassCastException at the same logical point, before the next lookup runs. The null check inside the helper runs before any cast, as findViewById's null result did before, so a missing view still ends in the NullPointerException and not a cast error.

Order is part of the contract, because only the first missing view is named. The four helper calls run in the same sequence as the current lookups. Java evaluates the declarations top to bottom and an exception from the helper stops the rest. So if both img_vip_pre_connect_top and tv_vip_pre_connect_info were missing, the message names img_vip_pre_connect_top in both versions. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, as the comment before the constructor call says. That comment stays true and I keep it.

As a concrete case, take a layout where tv_vip_pre_connect_info is missing. Under the present lines, the first three lookups return views and id is then set to R.id.tv_vip_pre_connect_info. findViewById returns null, the break leaves the block, and getResourceName produces the full name ending in id/tv_vip_pre_connect_info. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the first three helper calls return their views and the fourth sees null. It computes the same getResourceName for the same id and throws the same exception type with the same text. A layout with all four views gives a binding whose public fields hold the same objects in both versions.

The helper needs an annotation on its id parameter to keep lint checks meaningful. I add an import of androidx.annotation.IdRes, which comes from the same annotation package the file already uses for NonNull and Nullable. The helper's return is marked NonNull, since it never returns null, and its rootView parameter is NonNull like bind's. These annotations change nothing at runtime.

The class header comment says bind "resolves the four children by id" and that a missing child ends in a NullPointerException naming its resource. Both stay true. I extend the sentence a little to say the lookups go through one shared check, so the header matches the shape of the code. The comment at the top of bind also needs an update. It used to explain the labelled block; now it only has to say that lookups run in layout order and the first miss stops the rest.

Nothing public changes. The static bind and both inflate overloads keep their signatures, and the five fields and getRoot are untouched. The helper is private, so no other class can come to depend on it. The inflate path still calls bind(root) unchanged and picks up the new body with no change of its own.

A test should pin down the behaviour that matters here. Binding a fully populated layout returns a binding whose four fields are the exact views under each id. Removing any single child gives a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children names the earlier one in lookup order. A root that is not a ConstraintLayout but contains all four children still fails with a ClassCastException, as it does now.

Among the failure cases, the important one is a view that exists but has the wrong class. A careless helper that caught or hid that failure would turn a clear ClassCastException into something else. This helper does no casting or catching of its own, so that path is left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the dialog_pre_connect_vip_video layout: a ConstraintLayout root, a nested
  * ConstraintLayout, two TextViews and an ImageView. inflate builds the view tree and hands its
- * root to bind, which resolves the four children by id and passes them with the root to the
- * private constructor. A missing child ends in a NullPointerException naming its resource, so no
- * binding is ever built with a null field.
+ * root to bind, which resolves the four children by id through one shared check and passes them
+ * with the root to the private constructor. A missing child ends in a NullPointerException naming
+ * its resource, so no binding is ever built with a null field.
  */
 package com.free.vpn.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,39 +78,31 @@
 
   @NonNull
   public static DialogPreConnectVipVideoBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.dialog_result;
-      ConstraintLayout dialogResult = rootView.findViewById(id);
-      if (dialogResult == null) {
-        break missingId;
-      }
+    // Look up each required view in layout order; the first one missing is reported by its
+    // resource name and stops the remaining lookups.
+    ConstraintLayout dialogResult = requireView(rootView, R.id.dialog_result);
+    TextView dialogWatchVideoNowAgainDesc =
+        requireView(rootView, R.id.dialog_watch_video_now_again_desc);
+    ImageView imgVipPreConnectTop = requireView(rootView, R.id.img_vip_pre_connect_top);
+    TextView tvVipPreConnectInfo = requireView(rootView, R.id.tv_vip_pre_connect_info);
 
-      id = R.id.dialog_watch_video_now_again_desc;
-      TextView dialogWatchVideoNowAgainDesc = rootView.findViewById(id);
-      if (dialogWatchVideoNowAgainDesc == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned a view; the root itself is cast, so it must be
+    // a ConstraintLayout.
+    return new DialogPreConnectVipVideoBinding((ConstraintLayout) rootView, dialogResult,
+        dialogWatchVideoNowAgainDesc, imgVipPreConnectTop, tvVipPreConnectInfo);
+  }
 
-      id = R.id.img_vip_pre_connect_top;
-      ImageView imgVipPreConnectTop = rootView.findViewById(id);
-      if (imgVipPreConnectTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_pre_connect_info;
-      TextView tvVipPreConnectInfo = rootView.findViewById(id);
-      if (tvVipPreConnectInfo == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view; the root itself is cast, so it must be
-      // a ConstraintLayout.
-      return new DialogPreConnectVipVideoBinding((ConstraintLayout) rootView, dialogResult,
-          dialogWatchVideoNowAgainDesc, imgVipPreConnectTop, tvVipPreConnectInfo);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
